This screen often fails to tell the caller that a vaccine date changed. RESULT_OK comes only from comparing a stored first list with the latest one when back is pressed. So it is lost in three cases: the reload after an accepted date update fails, the screen is left before that reload arrives, or the activity is recreated and treats the already-changed list as its starting point. Rows that never had an actual date also count as changed on every reload. The caller should get RESULT_OK whenever a date change was accepted or the dates really differ, and only then.

Today the screen keeps `mPreVaccineData` as its baseline. On the first successful list response it is set to the very same list object as `mVaccineData`, and `mFirstGet` is then cleared. When back is pressed, `onBackPressed` calls `comparePreventData` and sets RESULT_OK only if that returns false. The comparison relies entirely on a newer list having arrived. If nothing replaced `mVaccineData`, the two fields point to one object, `equals` holds, and the answer is "unchanged".

A date update is reported to this activity under `TYPE_API_GET_ChildModifyVaccDate`, and the only reaction is `requestData(-1)`. That reload can fail: `onError` then shows the empty or network view and leaves `mVaccineData` untouched. The user can also press back while the reload is still in flight. In both cases the server has accepted a new date, but `mVaccineData` is still the baseline object, so the caller gets no RESULT_OK.

Example: the first load gives a list, and the user changes a date, which the server confirms. The reload then fails. `mPreVaccineData == mVaccineData`, `equals` is true, and `comparePreventData` returns true, so no result is set. The caller probably uses RESULT_OK to refresh its own summary, so the summary would show the old date.

The second gap is recreation. Nothing is written to the saved instance state. After a rotation, `onCreate` runs again with `mFirstGet` true and calls `requestData(0)`, so the list that already contains the new date becomes the baseline. A date changed before the rotation can never produce RESULT_OK afterwards.

The third problem is in the loop itself. For each baseline row of type 1 it calls `preDateStr.equals(nowDateStr)`. If the baseline date is null, that throws inside the try, the catch returns false, and the rows count as changed. A vaccine that has not been given yet probably has no actual date. So after any reload, a schedule with even one pending vaccine is reported as changed, even when that row is still empty on both sides.

I want one rule: the caller gets RESULT_OK when the server accepted a date update on this screen, or when the dates on the screen really differ from those first loaded. To do that, I add a flag, set in the date-update branch of `onSuccess` before the reload is requested. Once the server has confirmed, neither a failed reload nor an early back press can lose the change.

I also replace the object baseline with a copy. The row objects are the server's own detail items and are also handed to the adapter, so the baseline should not depend on them staying as they were. I keep the total row count, to preserve the rule that lists of different length count as changed. I also keep the actual-date strings of the type 1 rows, in order, in an `ArrayList<String>`. That copy is independent of the list objects, and a string list can go straight into a Bundle. Saving the detail objects would need them to be Parcelable or Serializable, which I would have to check elsewhere.

`comparePreventData` stays public, returns boolean and still means "true when nothing changed". It still returns true while there is no baseline or no current list. It now returns false when the total row count differs or when the number of vaccine rows differs. Otherwise it walks the vaccine dates pairwise with a null-safe equality. Two missing dates are equal, while a missing date against a present one, or two different strings, is a change. The try/catch is gone because nothing in the loop can throw any more.

One alternative is to drop the comparison and rely only on the flag. I keep the comparison because it still describes what the user actually sees and covers any reload that brings different dates. The flag covers confirmed updates whose reload never arrives. Another alternative is to keep the comparison and, after a date update, just treat the old list as stale. That would not survive recreation, and it would still miss a failed reload.

For recreation I override `onSaveInstanceState` and store four things: `mFirstGet`, the update flag, and, once a baseline exists, its row count and date list. A small restore method runs in `onCreate` before the first request. It restores the flag, and it restores the baseline and clears `mFirstGet` only when the saved state says a baseline had been taken and the date list is present. If the first load had not finished before recreation, `mFirstGet` stays true and the next response becomes the baseline, as it does today. A null entry in the date list is fine, because a Bundle keeps nulls in a string array list.

I also set the result as soon as a change is known, not only in `onBackPressed`. A small method sets RESULT_OK when the flag is set or `comparePreventData` returns false. It runs after the date-update confirmation, after every list load, after a restore, and in `onBackPressed` before `finish()`. That way an exit that does not go through back, such as the action bar, probably also carries the result. Once RESULT_OK is set it is never taken back, which matches the flag staying set. `onBackPressed` still calls `finish()` and then the super method in the same order.

Worked through with the new lines: the first load has two vaccine rows with dates "2020-01-01" and null, and the user sets the second row to "2020-03-01". The baseline keeps ["2020-01-01", null]. The update confirmation sets the flag and RESULT_OK right away. If the reload succeeds, the comparison finds null against "2020-03-01", which is also a change. If the reload fails, the flag alone still gives RESULT_OK. With no update, a reload that brings the same ["2020-01-01", null] now compares equal, where the old loop threw on the null and reported a change. That false RESULT_OK disappears, and it is the only behaviour a caller can see going away.

The file's header comment and the field comments describe the baseline as "the first flattened list kept as a baseline", so I rewrite them to describe the copied baseline, the flag and the saved state. The comment above `comparePreventData` and the one in `onBackPressed` also need new wording. `mPreVaccineData` goes away with all its uses; it is private, so nothing outside depends on it.

A test should cover five things. A confirmed date update followed by a failed reload must still give RESULT_OK on back. Back pressed before the reload arrives must give RESULT_OK as well. A reload with identical dates, including empty ones, must leave the result unset. A changed date string, or a different row count, must make `comparePreventData` return false. After saving and restoring the instance state, the restored baseline must still detect a date changed before recreation.

@@ -3,9 +3,11 @@
  * that matches the "serverAge" extra. The server returns groups by service age. onSuccess flattens
  * them into rows of three types: 0 for a group header, 1 for a vaccine and 2 for a group footer.
  * The adapter receives the same business object, and a successful vaccine-date update reported to
- * this listener reloads the list with position -1, which skips the scroll. The first flattened
- * list is kept as a baseline, and on back comparePreventData checks it against the latest list so
- * the caller gets RESULT_OK when any vaccine date has changed.
+ * this listener is remembered and reloads the list with position -1, which skips the scroll. The
+ * row count and the vaccine dates of the first flattened list are copied into a baseline. The
+ * caller gets RESULT_OK as soon as a date update has been accepted or comparePreventData finds
+ * that the latest list differs from that baseline. The baseline and the update flag are kept in
+ * the saved instance state, so they survive recreation of the activity.
  */
 package com.taobao.selvodor.activity;
 
@@ -64,14 +66,35 @@
      */
     private List<FdChildVaccineDetailOutData> mVaccineData;
 
-    /**
-     * Flattened rows from the first successful response, used as the baseline for change
-     * detection.
-     */
-    private List<FdChildVaccineDetailOutData> mPreVaccineData;
-    
-    /**
-     * Makes sure only the first successful list becomes the baseline.
+    private static final String STATE_FIRST_GET = "state_first_get";
+
+    private static final String STATE_DATE_CHANGED = "state_date_changed";
+
+    private static final String STATE_BASELINE_ROW_COUNT = "state_baseline_row_count";
+
+    private static final String STATE_BASELINE_DATES = "state_baseline_dates";
+
+    /**
+     * Number of flattened rows (headers, vaccines and footers) in the first successful response.
+     */
+    private int mBaselineRowCount;
+
+    /**
+     * Actual-date strings of the vaccine rows (type 1) of the first successful response, in list
+     * order. This is a copy, so it does not depend on the row objects handed to the adapter. It
+     * stays null until the first list arrives.
+     */
+    private ArrayList<String> mBaselineDates;
+
+    /**
+     * Set once the server has accepted a vaccine-date update on this screen, so that the change
+     * is reported even if the following reload fails or never arrives.
+     */
+    private boolean mVaccineDateChanged = false;
+    
+    /**
+     * Makes sure only the first successful list becomes the baseline. It is restored as false
+     * when the activity is recreated after a baseline was taken.
      */
     private boolean mFirstGet = true;
 
@@ -82,6 +105,9 @@
         this.setContentView(R.layout.fd_activity_childcare_vaccine_list);
         mBabyId = this.getIntent().getStringExtra("babyId");
         mServerAge = this.getIntent().getIntExtra("serverAge", 0);
+        // Restores the baseline and the update flag before the first request, so a recreated
+        // screen does not take an already changed list as its baseline.
+        restoreChangeState(savedInstanceState);
         // The business object must exist before initView, because the adapter built there is given
         // mFamilyDoctorBusiness.
         mFamilyDoctorBusiness = new BabyBusiness();
@@ -93,50 +119,76 @@
 
     @Override
     public void onBackPressed() {
-        // comparePreventData returns false when something changed, and only then is RESULT_OK set
-        // for the caller.
-        boolean flag = comparePreventData();
-        if (!flag) {
-            this.setResult(RESULT_OK);
-        }
+        // RESULT_OK is set when a date update was accepted or comparePreventData returns false
+        // because the rows differ from the baseline.
+        publishChangeResult();
         finish();
         super.onBackPressed();
     }
 
     /**
-     * Returns true when nothing changed or when either list is still null. Lists of different
-     * length count as changed. For lists of equal length that are not equal, only rows whose
-     * baseline type is 1 are checked, by their actual-date strings. A null baseline date throws
-     * inside the try, is caught and also counts as a change.
+     * Returns true when nothing changed or when the baseline or the latest list is still null.
+     * A different row count counts as changed. Otherwise the vaccine rows (type 1) of the latest
+     * list are taken in order and their actual-date strings are compared with the baseline
+     * dates. A different number of vaccine rows or any differing date counts as changed. Two
+     * missing dates are equal, while a missing date against a present one is a change.
      */
     public boolean comparePreventData() {
-        if (mPreVaccineData != null && mVaccineData != null) {
-            if (!mPreVaccineData.equals(mVaccineData)) {//先比较
-                if (mPreVaccineData.size() == mVaccineData.size()) {//再比较长度
-                    for (int i = 0; i < mPreVaccineData.size(); i++) {//长度相等循环比对
-                        try {
-                            if (mPreVaccineData.get(i).getType() == 1) {//只比对疫苗条目
-                                String preDateStr = mPreVaccineData.get(i).getPreventActualDateString();
-                                String nowDateStr = mVaccineData.get(i).getPreventActualDateString();
-                                if (!preDateStr.equals(nowDateStr)) {//day是否相同
-                                    return false;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                    }
-
-                } else {//长度不相同
-                    return false;
-                }
-            } else {//直接相等
-                return true;
+        if (mBaselineDates == null || mVaccineData == null) {
+            return true;
+        }
+        if (mBaselineRowCount != mVaccineData.size()) {//长度不相同
+            return false;
+        }
+        List<String> nowDates = collectVaccineDates(mVaccineData);
+        if (nowDates.size() != mBaselineDates.size()) {//疫苗条目数不同
+            return false;
+        }
+        for (int i = 0; i < nowDates.size(); i++) {//长度相等循环比对
+            if (!sameDate(mBaselineDates.get(i), nowDates.get(i))) {//day是否相同
+                return false;
             }
         }
-
         return true;
+    }
+
+    /**
+     * Sets RESULT_OK as soon as a change is known, so the caller gets it however the screen is
+     * left. Nothing is set while no change is known, which leaves the default result in place.
+     */
+    private void publishChangeResult() {
+        if (mVaccineDateChanged || !comparePreventData()) {
+            this.setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Copies the row count and the vaccine dates of the given rows into the baseline.
+     */
+    private void captureBaseline(List<FdChildVaccineDetailOutData> rows) {
+        mBaselineRowCount = rows.size();
+        mBaselineDates = collectVaccineDates(rows);
+    }
+
+    /**
+     * Returns the actual-date strings of the vaccine rows (type 1), in list order. Missing dates
+     * are kept as null so the positions stay aligned.
+     */
+    private static ArrayList<String> collectVaccineDates(List<FdChildVaccineDetailOutData> rows) {
+        ArrayList<String> dates = new ArrayList<String>();
+        for (FdChildVaccineDetailOutData row : rows) {
+            if (row != null && row.getType() == 1) {//只比对疫苗条目
+                dates.add(row.getPreventActualDateString());
+            }
+        }
+        return dates;
+    }
+
+    private static boolean sameDate(String pre, String now) {
+        if (pre == null) {
+            return now == null;
+        }
+        return pre.equals(now);
     }
 
     @Override
@@ -159,6 +211,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline and the update flag, so a recreated screen still reports changes made
+        // before it was recreated.
+        outState.putBoolean(STATE_FIRST_GET, mFirstGet);
+        outState.putBoolean(STATE_DATE_CHANGED, mVaccineDateChanged);
+        if (!mFirstGet && mBaselineDates != null) {
+            outState.putInt(STATE_BASELINE_ROW_COUNT, mBaselineRowCount);
+            outState.putStringArrayList(STATE_BASELINE_DATES, mBaselineDates);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The baseline is restored only if one had been taken.
+     * Otherwise the next successful list still becomes the baseline.
+     */
+    private void restoreChangeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVaccineDateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, false);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_BASELINE_DATES);
+        if (!savedInstanceState.getBoolean(STATE_FIRST_GET, true) && dates != null) {
+            mBaselineRowCount = savedInstanceState.getInt(STATE_BASELINE_ROW_COUNT, dates.size());
+            mBaselineDates = dates;
+            mFirstGet = false;
+        }
+        publishChangeResult();
     }
 
     @Override
@@ -267,9 +350,10 @@
 
                         mVaccineData = dListData;
                         if (mFirstGet) {
-                            // The baseline keeps the first list object, while later responses
-                            // build new lists that are compared against it.
-                            mPreVaccineData = mVaccineData;
+                            // The baseline copies the row count and the date strings of the
+                            // first list. The row objects are the server's own items and are
+                            // handed to the adapter, so they do not serve as the reference.
+                            captureBaseline(dListData);
                             mFirstGet = false;
                         }
                         mChildVaccineListAdapter.setData(dListData);
@@ -279,11 +363,18 @@
                         if (mTargetPosition > 0 && dListData.size() > 0) {
                             mVaccineList.setSelection(mTargetPosition);
                         }
+                        // A reloaded list whose dates differ from the baseline sets the result.
+                        publishChangeResult();
                     }
 
                 }
             } else if (BabyBusiness.TYPE_API_GET_ChildModifyVaccDate == requestType) {
                 if (data != null && data instanceof FdChildUpdateVaccineDateResponseOutData) {
+
+                    // Remembers the accepted change, so the caller is told about it even if the
+                    // reload below fails or the screen is left before it arrives.
+                    mVaccineDateChanged = true;
+                    publishChangeResult();
 
                     // Reloads the whole schedule after a date change, keeping the scroll position.
                     requestData(-1);
